The scanner test types in only a code the backend never issued, so a break in verifying a valid code entered by hand would go unnoticed. A seller falls back on typing when the camera cannot read a customer's code, so that path needs the same cover as scanning: confirmed, verified once, then refused on a later scan. The test should also show that an issued code stays unverified while the confirm dialog is open, and that refusing an unknown typed code leaves the scanner on screen. All existing checks must remain.

The file's opening comment states the contract: confirming an issued code marks it verified and closes the scanner, while a repeated code or an unknown typed code gets a toast and the screen stays. The manual-entry row is exercised with one value only, XYZ, and that run ends in 核销码不存在. So typing is covered solely on its refusal side. Nothing takes a typed code through to success, although that is the reason a seller would use the row at all.

XYZ is also a very forgiving input, because it has no space and no ampersand. Suppose the typed path cut its text at the ampersand before sending it to the backend. XYZ would still arrive whole and still be refused as unknown, so the present lines would pass. A typed HX 2026&002 would reach the backend as HX 2026, which nobody issued, and the seller would be told that a valid code does not exist. No present line would catch that.

The second gap concerns the moment of confirmation. After the first scan, the present lines wait until the screen contains 扫码 | HX 2026&001 and then go straight on to click 确定. Nothing reads the backend record in between. If the activity verified a code as soon as it was read and treated the dialog as decoration, this stretch of the test would behave the same. I want findVerificationCode("HX 2026&001").verified to be false while the dialog is up, so that the click is what has to change it.

The third gap is at the end of the unknown-code case. The opening comment promises that the screen stays, but the present lines stop once the latest toast reads 核销码不存在. The repeated scan just above already asserts that again.isFinishing is false after its own refusal. The typed refusal deserves the same assertion, placed after the toast has arrived, because before that moment the activity has not yet had the answer it might react to.

For the typed success I prefer a separate test method to a longer first one. The existing method already walks through a success, a repeat and an unknown code, and a failure in a fourth stage would be harder to place. The new method issues its own code, HX 2026&002. I have not checked whether the fake backend is emptied between methods, and a distinct code makes the question harmless: whatever happened to HX 2026&001 cannot satisfy or spoil these checks. It keeps the space and the ampersand, since those characters are what make the typed path worth testing.

A second typed case would otherwise copy the steps for opening the row, filling scan_code_input_et and pressing 确定. I therefore move them into a private typeCode that takes the activity and the text. The wait for the dialog is also needed in every case, so it becomes awaitConfirmDialog, which looks for the same 扫码 | prefix followed by the given code. For XYZ it still waits for 扫码 | XYZ, exactly as the present condition does.

I considered letting the dialog helper press 确定 as well, since each case does so next. That would hide the one moment I need, between the dialog appearing and the seller agreeing, and the unverified check would then need a callback or a flag. Keeping the click in the test body costs one line per case and leaves the order of wait, check and click easy to read. typeCode does press 确定, but that press submits the input row and only leads to the dialog.

With HX 2026&002 the new method runs as follows. After typing, it waits for 扫码 | HX 2026&002, and verified must be false at that point. After 确定 it waits until the activity is finishing or destroyed, and verified must then be true. Either lifecycle flag has to count, because the activity may already be destroyed by the time the condition is evaluated. A code cut at the ampersand would fail either at the dialog or at the wait for closing.

The method then opens the scanner again and shows the same code to the camera. The backend should answer 该码已核销 and the activity should stay open. This crosses the two input paths, so it pins that one verification counts however the code was entered. Repeating by typing would be a weaker check, because it would not notice typed and scanned codes being recorded under different forms. Reusing openScanner is safe here, because its wait skips an activity that is still finishing.

Two comments need care as well. The opening one should say that a typed code can succeed too, and that the dialog alone verifies nothing. The remark beside the extras speaks of a single test that taps the manual-entry row, and with two methods it should speak of tests. The extras keep their values, and the toast texts I compare against are the ones already in use, so the application is asked for nothing beyond its stated contract.

@@ -1,9 +1,10 @@
 /*
  * Opens ScanCodeVerificationActivity through JDRouter with the extras the seller home sends. The
  * test feeds it QR frames through Scanner and confirms each read code in a dialog that shows the
- * code. Confirming an issued code the first time marks it verified on the backend and closes the
- * scanner. The same code again, or a typed code the backend never issued, gets a toast from the
- * backend while the screen stays.
+ * code. Confirming an issued code the first time, whether it was scanned or typed, marks it
+ * verified on the backend and closes the scanner; the dialog alone verifies nothing. The same code
+ * again, or a typed code the backend never issued, gets a toast from the backend while the screen
+ * stays.
  */
 package jobs.sharescan
 
@@ -33,7 +34,7 @@
         JDRouter.build(Harness.app, "/scan/ScanCodeVerificationActivity").withExtras(Bundle().apply {
             putString("activityTitle", "扫码核销"); putString("codeName", "核销码")
             putString("scanHintString", "请扫描顾客的核销码")
-            // These extras turn on the flash switch and the manual-entry row, which the test taps
+            // These extras turn on the flash switch and the manual-entry row, which the tests tap
             // later.
             putBoolean("isShowFlashSwitchView", true); putBoolean("isShowInputCodeView", true)
         }).navigation()
@@ -43,6 +44,19 @@
         // The preview surface is brought up before returning, so the camera is open when frames
         // are shown.
         return (driver.top as ScanCodeVerificationActivity).also { Scanner.showSurface(it) }
+    }
+
+    /** Types [code] into the manual-entry row and submits it; the confirm dialog comes next. */
+    private fun typeCode(scan: ScanCodeVerificationActivity, code: String) {
+        Screen.click(driver, "手动输入核销码")
+        // Text is set directly on the input field, with no keyboard.
+        scan.findViewById<android.widget.EditText>(com.ralrarix.smart.scan.R.id.scan_code_input_et).setText(code)
+        Screen.click(driver, "确定")
+    }
+
+    /** Waits until the confirm dialog shows [code] after the word 扫码; the caller answers it. */
+    private fun awaitConfirmDialog(code: String) {
+        driver.settle(until = { Screen.describe(driver).contains("扫码 | $code") })
     }
 
     @Test
@@ -57,8 +71,9 @@
         val scan = openScanner()
         assertTrue(Screen.texts(scan.window.decorView).containsAll(listOf("扫码核销", "手动输入核销码")))
         Scanner.showCode(scan, "HX 2026&001")
-        // The confirm dialog shows the read code after the word 扫码.
-        driver.settle(until = { Screen.describe(driver).contains("扫码 | HX 2026&001") })
+        awaitConfirmDialog("HX 2026&001")
+        // Reading the code is not enough: the backend hears of it only once the seller agrees.
+        assertFalse(Scanner.calls.findVerificationCode("HX 2026&001").verified)
         Screen.click(driver, "确定")
         // Either flag is accepted, because the screen may already be destroyed when the condition
         // is checked.
@@ -70,20 +85,44 @@
         // the same code again: the backend's refusal is shown and the screen stays
         val again = openScanner()
         Scanner.showCode(again, "HX 2026&001")
-        driver.settle(until = { Screen.describe(driver).contains("扫码 | HX 2026&001") })
+        awaitConfirmDialog("HX 2026&001")
         Screen.click(driver, "确定")
         driver.settle(until = { ShadowToast.getTextOfLatestToast() == "该码已核销" })
         // A refused code leaves the scanner open.
         assertFalse(again.isFinishing)
 
         // a code the backend never issued, typed in
-        Screen.click(driver, "手动输入核销码")
-        // Text is set directly on the input field, with no keyboard.
-        again.findViewById<android.widget.EditText>(com.ralrarix.smart.scan.R.id.scan_code_input_et).setText("XYZ")
-        Screen.click(driver, "确定")
+        typeCode(again, "XYZ")
         // A typed code goes through the same confirm dialog as a scanned one.
-        driver.settle(until = { Screen.describe(driver).contains("扫码 | XYZ") })
+        awaitConfirmDialog("XYZ")
         Screen.click(driver, "确定")
         driver.settle(until = { ShadowToast.getTextOfLatestToast() == "核销码不存在" })
+        // An unknown code leaves the scanner open too.
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun anIssuedCodeTypedInIsVerifiedAndThenRefusedWhenScanned() {
+        // A code of its own, with the same awkward characters as the scanned one.
+        Scanner.calls.verificationCode("HX 2026&002")
+        Harness.signIn(buyer = false)
+        Scanner.grantCamera()
+
+        val scan = openScanner()
+        typeCode(scan, "HX 2026&002")
+        awaitConfirmDialog("HX 2026&002")
+        assertFalse(Scanner.calls.findVerificationCode("HX 2026&002").verified)
+        Screen.click(driver, "确定")
+        // As with a scanned code, the screen may already be destroyed at this point.
+        driver.settle(until = { scan.isFinishing || scan.isDestroyed })
+        assertTrue(Scanner.calls.findVerificationCode("HX 2026&002").verified)
+
+        // the camera now reads the code that was typed before: it counts as used
+        val again = openScanner()
+        Scanner.showCode(again, "HX 2026&002")
+        awaitConfirmDialog("HX 2026&002")
+        Screen.click(driver, "确定")
+        driver.settle(until = { ShadowToast.getTextOfLatestToast() == "该码已核销" })
+        assertFalse(again.isFinishing)
     }
 }
